The handling of the jump and remove actions in execute is repetitive and hard to follow. Both branches carry their own copy of the blank-params check and their own copy of the success/error reply. The remove branch also assigns withTarget several times and then flips it, so a reader has to trace the steps to learn what ignoreLast does.

Please tidy this so that each rule is stated once and withTarget can be read at a glance. Pages must notice nothing: same replies, same default for ignoreLast, and still no reply when params are blank.

The jump branch and the remove branch of execute have the same outer shape. Each tests that params is neither null nor blank, calls PageRollBackRouter, and turns the boolean it gets back into a callback: success with the text "true", or error with the text "false". Both the test and the five-line reply are written out twice. Nothing is broken, but the two copies express one contract with the page, and a later change to one could easily miss the other.

The remove branch has a second awkwardness. withTarget starts as false, a value that is never used, because both arms of the following if overwrite it. Inside those arms the variable actually holds the meaning of ignoreLast, not of withTarget. Only the final withTarget = !withTarget gives it the sense its name promises. The comment above explains the inversion, which helps, but the code should not need that much tracing for a single optional flag.

I want one expression: withTarget is true exactly when the ignoreLast key is present and its boolean value is false. That is containsKey and not getBooleanValue. With {"urlRegex":"detail","ignoreLast":false}, the present lines set withTarget to false from the JSON and then flip it to true; the new expression gives true and then not false, which is also true. With {"urlRegex":"detail"}, the present lines take the else arm, set true and flip to false; the new expression stops at containsKey and gives false. An explicit ignoreLast of true ends as false both ways.

It is tempting to drop the containsKey test and simply negate getBooleanValue, but that would be wrong. fastjson gives false for a missing key, so omitting ignoreLast would turn withTarget into true and reverse the default. The key therefore has to appear twice in the expression, and I give it a constant beside the action names so that the two lookups cannot drift apart. The JSON name itself stays ignoreLast, since pages send it. A key that is present with a null value also keeps its result: getBooleanValue yields false, so withTarget is true before and after.

For the repeated parts I add two small private static helpers, one that says whether params has any content and one that sends a boolean result to the callback. The reply helper converts the boolean to text once and picks success or error, so the strings remain "true" and "false". Neither helper needs instance state. The router call is evaluated as an argument before the helper runs, so the router still acts first and the callback hears about it afterwards, as today.

I considered moving the blank check in front of the action branches, so that it would appear only once. That does not fit, because the check belongs only to the two actions that need params, and an early exit there could change what other actions do. I also considered making blank params answer with an error, which may well be kinder to the page. It is a change in behaviour, though, and the comment in the jump branch states the silence openly, so it stays out of a tidy-up. The blank test keeps its exact form, with trim, so a string of spaces still counts as blank.

The comments need little attention. The one about blank params skipping the block stays true, since the condition still guards the same block. The one about ignoreLast defaulting to true and being inverted also still describes the outcome, including both of its examples, and it now sits directly above the single line that does the work.

A test should pin the mapping from params to withTarget for three inputs: ignoreLast false, ignoreLast true, and the key left out. It should also check that a true result from the router reaches success with "true" and a false one reaches error with "false", for both actions, and that null or whitespace params lead to no router call and no callback. PageRollBackRouter is reached through getInstance, so such a test probably needs some way to stand in for that instance, which I would have to check.

@@ -22,6 +22,7 @@
     private static final String GET_PAGE_STACK = "getPageStack";
     private static final String NAVN_TO_AIM_PAGE = "navnToAimPage";
     private static final String REMOVE_PAGES_MATCHING_URL = "removePagesMatchingUrl";
+    private static final String KEY_IGNORE_LAST = "ignoreLast";
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
@@ -35,36 +36,36 @@
             callback.success(PageRollBackRouter.getInstance().getPageStackJson());
         } else if (NAVN_TO_AIM_PAGE.equals(action)) {
             //向历史栈中任一页面跳转
-            if (null != params && !(params.trim().isEmpty())) {
+            if (hasParams(params)) {
                 // params is passed as is to jumpToPage. Blank params skip this block, so the page
                 // receives neither success nor error.
-                if (PageRollBackRouter.getInstance().jumpToPage(params)) {
-                    callback.success(Boolean.toString(true));
-                } else {
-                    callback.error(Boolean.toString(false));
-                }
+                reportResult(callback, PageRollBackRouter.getInstance().jumpToPage(params));
             }
         } else if (REMOVE_PAGES_MATCHING_URL.equals(action)) {
             //清除页面栈中与url匹配的页面。
-            if (null != params && !(params.trim().isEmpty())) {
+            if (hasParams(params)) {
                 JSONObject jp = JSON.parseObject(params);
                 String urlRegex = jp.getString("urlRegex");
-                boolean withTarget = false;
                 // ignoreLast defaults to true and is inverted into withTarget:
                 // {"ignoreLast":false} gives withTarget true, while omitting the key gives false.
-                if (jp.containsKey("ignoreLast")) {
-                    withTarget = jp.getBooleanValue("ignoreLast");
-                } else {
-                    withTarget = true;
-                }
-                withTarget = !withTarget;
-                if (PageRollBackRouter.getInstance().removePagesMatchingUrl(urlRegex, withTarget)) {
-                    callback.success(Boolean.toString(true));
-                } else {
-                    callback.error(Boolean.toString(false));
-                }
+                boolean withTarget = jp.containsKey(KEY_IGNORE_LAST) && !jp.getBooleanValue(KEY_IGNORE_LAST);
+                reportResult(callback, PageRollBackRouter.getInstance().removePagesMatchingUrl(urlRegex, withTarget));
             }
         }
         return true;
     }
+
+    private static boolean hasParams(String params) {
+        return null != params && !(params.trim().isEmpty());
+    }
+
+    // Answers the page with "true" through success, or with "false" through error.
+    private static void reportResult(WVCallBackContext callback, boolean succeeded) {
+        String result = Boolean.toString(succeeded);
+        if (succeeded) {
+            callback.success(result);
+        } else {
+            callback.error(result);
+        }
+    }
 }
